The nearby map button passes whatever position the fragment read when its view was created. Location updates keep running while the fragment is started, but the map never gets them, so after moving around it opens at an old spot. It should open at the latest known position.

Right now `myLocation` is set in only two ways. One is a single call to `mGmsLocationManager.getLastLocation()` in `onCreateView`. The other is the one-shot `getCurrentLocation` callback, and that callback only fills an empty value. The manager is started in `onStart` and stopped in `onStop`, so it probably keeps tracking the device for as long as the fragment is visible. The fragment never asks it again, though. When the `menu_nearby` case in `onClick` builds the latitude and longitude strings, it uses the stale value from creation time. Say the view was created with a cached fix at latitude -8.65 and the manager's last location has since moved to -8.4. The map is still opened with "-8.65" today. After the change it gets "-8.4".

The fix belongs at the point where the position is used. I considered letting the async callback overwrite `myLocation` unconditionally. That would not help, because the callback fires at most once and is only requested when there was no cached fix. Registering for continuous updates would mean a new API surface on the manager. Asking the manager again with `getLastLocation()` at click time uses a call the fragment already makes. It happens while the manager is started, because clicks only arrive between `onStart` and `onStop`.

For edge cases, if `getLastLocation()` returns null at click time, the earlier `myLocation` must survive. So I only overwrite it on a non-null result. The existing null handling still covers the case where neither source ever produced a fix: the map opens with no position and finds one itself. The refreshed value is also stored back into the field, so later uses see it too. A local declared inside the switch case is fine in Java, because no other case declares the same name. The field's comment says the value comes only from the cache or the callback. That becomes false, so I update it to mention the refresh on click.

A test should cover three things. Mock the manager to return a different location on the second `getLastLocation()` call, and check that `NearbyMapsActivity` receives the newer coordinates. Check that a null at click time keeps the earlier value. Check that null everywhere still passes nulls.

@@ -67,8 +67,9 @@
 	RelativeLayout viewSearch;
 	private GMSLocationManager mGmsLocationManager;
 	/**
-	 * Set from the cached location or later by the async callback; it stays null until one of them
-	 * yields a fix, and onClick copes with that.
+	 * Set from the cached location or later by the async callback, and refreshed from the location
+	 * manager whenever the nearby map is opened; it stays null until one of them yields a fix, and
+	 * onClick copes with that.
 	 */
 	private Location myLocation;
 
@@ -246,6 +247,12 @@
 			FavoriteActivity.startThisActivity(ctx);
 			break;
 		case R.id.menu_nearby:
+			// Asks the manager again at click time: updates keep running while the fragment is
+			// started, so the position read in onCreateView may be stale by now. The earlier value
+			// is kept when no fix is available.
+			Location lastLocation = mGmsLocationManager.getLastLocation();
+			if (lastLocation != null)
+				myLocation = lastLocation;
 			// Without a fix yet the map is opened with no position and finds one itself.
 			NearbyMapsActivity.startThisActivity(ctx,
 					myLocation == null ? null : "" + myLocation.getLatitude(),
